When the LRU cache evicts a value, it keeps a weak reference so the value can be recovered later. Nothing bounds how many of those references it keeps. A long-lived cache that sees many different keys collects one per evicted key, including keys whose value is long gone, until someone clears everything.

Let whoever creates a cache pass an optional limit on these references as an extra constructor argument. Over the limit, references to collected values should go first, then the longest-evicted ones. Zero means keep none, and a negative limit is rejected. Caches created without a limit must behave as they do today.

The cache has two tiers. The strong tier is the inherited `LruCache`, bounded by `maxSize`. The second is `backupCache`, which receives a `WeakReference` in `entryRemoved` whenever `evicted` is true. `create` consults that second tier before it falls through to `itemNotFoundHook`, so a value that is still alive somewhere in the app can be recovered without being loaded again.

The first tier has a size and the second has none. `entryRemoved` only ever puts, and `create` leaves an entry where it is even when `reference.get()` returns null. The only thing that shrinks `backupCache` is `clear()`. The weak references let the values go, but the key, the reference object and the slot stay behind. The cost therefore follows the number of distinct keys ever evicted, not the number of values that could still be recovered.

A limit is only useful if it drops the right entries. A reference whose value has been collected is worthless, so those should go first. If that is not enough, the value evicted longest ago is the least likely to be wanted again, which is the same judgement the strong tier already makes. That second rule needs to know the order of evictions, and `LongSparseArray` cannot supply it, because it keeps its entries sorted by key. Trimming from its front would throw out the lowest ids, which says nothing about age.

So I replace the sparse array with a `LinkedHashMap`, which iterates in insertion order. One detail matters here: putting a key that is already in the map keeps its old position. A value that was evicted, recovered and evicted again would then still count as old. `entryRemoved` therefore removes the key before putting it, so each eviction lands at the recent end. The map costs a little more per entry than the sparse array, but the strong tier is already keyed by boxed `Long`, so I accept that.

I also consider a `ReferenceQueue`, which would report collected values without any scanning. It handles dead references well, but it puts no ceiling on live ones and needs a reference subclass that carries its key. It would also do nothing for a caller who wants no backup at all. An explicit limit covers both cases, and the scan for dead entries runs only when the limit is exceeded, over at most one entry more than the limit.

The limit arrives through a second constructor taking `maxSize`, `maxBackupSize` and the callback. The existing two-argument constructor delegates to it with `NO_BACKUP_LIMIT`, which is `Integer.MAX_VALUE`. The stores that build this cache pass a size and themselves as the callback, so they keep compiling and their evicted values stay recoverable exactly as before. I don't choose a finite default on their behalf, because that could turn a recovery into a fresh load for a store that never asked for it.

Take a cache with `maxSize` 1 and values that the rest of the app keeps alive, and put keys 1, 2, 3 and 4 in turn. Keys 1, 2 and 3 get evicted. Under the present lines `backupCache` holds all three, and `get(1L)` returns the old value from there. With no limit given, the new lines do the same. With `maxBackupSize` 2, the eviction of 3 brings the map to three entries, none of them dead, so key 1 is dropped and 2 and 3 remain. `get(1L)` then goes to the callback, while `get(2L)` is still recovered.

Now suppose the value for key 2 has been garbage collected before 3 is evicted. The map again reaches three entries, but the first pass in `trimBackupCache` removes key 2, and the size is back at the limit. Key 1 survives although it is the oldest, and it can still be recovered. That is why the dead entries are swept before age is considered.

Zero needs no special branch. The new reference goes in, the size of 1 exceeds 0, and the second loop takes it straight out again while the lock is still held, so no lookup ever finds it. A negative limit could never be met, and the trimming loop would run off the end of the iterator, so the constructor throws `IllegalArgumentException` instead. That way the mistake shows up where it is made and not at the first eviction.

`create` gets one small addition: when the reference it finds is empty, the entry is removed so that it doesn't occupy a slot. I deliberately leave the entry in place when the value is recovered. Removing it there looks tidy, but two threads asking for the same key could then diverge, with the first recovering the value and the second finding nothing and loading it through the callback. Keeping the entry costs a slot for a while, and if trimming drops it while the value is back in the strong tier, nothing is lost.

`clear()` has to change as well, since it walks the sparse array by index. It currently does so without holding the lock that `create` and `entryRemoved` take. With a `LinkedHashMap`, an eviction on another thread during that loop could raise a `ConcurrentModificationException`, so the walk and the final clear now happen inside `synchronized (backupCache)`. `evictAll()` stays outside that block, so the backup lock is not held while the strong tier empties itself. The null check on each reference goes away because only real `WeakReference` objects are ever stored.

A test should hold strong references to its values and count callback calls. It should pin that without a limit every evicted key is recovered with no callback call, that with a limit of 2 only the two latest evictions are, and that a key evicted a second time counts as recent. It should also check that zero always leads to the callback and that -1 throws. The preference for dead references depends on the garbage collector, so a test of that is harder to make reliable, and I would keep it apart from the others.

@@ -2,23 +2,41 @@
 
 import android.util.Log;
 
-import androidx.collection.LongSparseArray;
 import androidx.collection.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class EnhancedLruCache<T> extends LruCache<Long, T> {
 
     private static final String LOG_TAG = "EnhancedLruCache";
 
-    private LongSparseArray<WeakReference<T>> backupCache;
+    private static final int NO_BACKUP_LIMIT = Integer.MAX_VALUE;
+
+    // weak references to evicted values, ordered from the oldest eviction to the most recent one
+    private LinkedHashMap<Long, WeakReference<T>> backupCache;
+    private int maxBackupSize;
     private Callback<T> callback;
 
     public EnhancedLruCache(int maxSize, Callback<T> callback) {
+        this(maxSize, NO_BACKUP_LIMIT, callback);
+    }
+
+    /**
+     * @param maxBackupSize how many weak references to evicted values to keep at most, 0 to keep
+     *                      none
+     */
+    public EnhancedLruCache(int maxSize, int maxBackupSize, Callback<T> callback) {
         super(maxSize);
 
+        if (maxBackupSize < 0) {
+            throw new IllegalArgumentException("maxBackupSize < 0");
+        }
+
+        this.maxBackupSize = maxBackupSize;
         this.callback = callback;
-        backupCache = new LongSparseArray<>();
+        backupCache = new LinkedHashMap<>();
     }
 
     public void clear() {
@@ -27,17 +45,13 @@
         evictAll();
 
         // clear our weak reference cache as well
-        for (int i = 0; i < backupCache.size(); i ++) {
-            long keyAt = backupCache.keyAt(i);
-
-            // clear the value at this position
-            WeakReference<T> reference = backupCache.get(keyAt);
-            if (reference != null) {
+        synchronized (backupCache) {
+            for (WeakReference<T> reference : backupCache.values()) {
                 reference.clear();
             }
+
+            backupCache.clear();
         }
-
-        backupCache.clear();
     }
 
 
@@ -59,6 +73,9 @@
                     Log.i(LOG_TAG, "Retrieved from backup cache: " + value.toString());
                     return value;
                 }
+
+                // the value is gone for good, so don't let its reference take up a slot
+                backupCache.remove(key);
             }
         }
 
@@ -73,7 +90,10 @@
             // stuff that's falling out of the cache. Hopefully it's not garbage collected before
             // we need the next reference to it!
             synchronized (backupCache) {
+                // take the key out first so that it goes back in as the most recent eviction
+                backupCache.remove(key);
                 backupCache.put(key, new WeakReference<T>(oldValue));
+                trimBackupCache();
             }
         }
     }
@@ -83,6 +103,30 @@
             return callback.itemNotFound(key);
         } else {
             return super.create(key);
+        }
+    }
+
+    /**
+     * Brings the backup cache back within its limit. Must be called with the backupCache lock held.
+     */
+    private void trimBackupCache() {
+        if (backupCache.size() <= maxBackupSize) {
+            return;
+        }
+
+        // references to values that are already garbage collected are useless, so they go first
+        Iterator<WeakReference<T>> references = backupCache.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+
+        // if that wasn't enough, drop whatever was evicted the longest ago
+        Iterator<Long> keys = backupCache.keySet().iterator();
+        while (backupCache.size() > maxBackupSize) {
+            keys.next();
+            keys.remove();
         }
     }
 
